The points history always paints a gain green and a spend red, and a record whose change is zero or empty gets the same green as a gain. A screen using this list should be able to choose its own colors for gained, spent and unchanged points, so the list can follow local color conventions or a theme. Screens that choose nothing must look as they do today.

The colors are decided inside the row binding. Each of the three branches that handle `integral` calls `Color.parseColor` on a literal: `#37aa53` when the parsed value is above zero, `#ff5041` when it is below zero, and `#37aa53` again for everything else. The constructor takes only a `Context`, so the screen that owns the list has no say. The last branch is the awkward one: a zero change carries no sign, yet its color says it was a gain.

I want three separate values, because the binding already has three outcomes. Offering only a gain and a loss color would leave the unchanged case tied to one of them, which is exactly the part a caller cannot express today. The values become fields on the adapter that start at the present colors, with one method that sets all three together. I prefer that to a longer constructor: the detail screen builds the adapter with just `getContext()`, and that call should keep compiling and looking the same. Color resources would be another route, but they would fix one choice for every screen and bring in files outside this class.

Rows already on screen have their color set on the text view, so storing new values alone would leave them stale until something else triggers a rebind. `setIntegralList` documents that it does not redraw, and a caller could easily assume the same here, so the new method calls `notifyDataSetChanged` itself and its comment says so. The comment also has to state that it expects color values and not resource ids, since both are plain ints and a mix-up would compile and simply paint something odd.

Take a record with `integral` of "0". At present neither comparison holds, so the text is the formatted 0 in `#37aa53`. With the defaults it stays that way; after a caller passes `Color.GRAY` as the unchanged color, the same text appears in gray. For "-15" the row now shows "- " plus the formatted 15.0 in `#ff5041`; if the caller passes `Color.BLUE` for losses, the text is identical and only the color becomes blue. The signs, the formatting and the order of the checks stay put, and a string that is not a number still throws `NumberFormatException` while binding.

The comment above the checks speaks of "the first color", which stops meaning anything once the colors have roles, so it should name the gain color and say what zero and empty values get. A test should bind "20", "-15", "0" and an empty string on an untouched adapter and expect green, red, green and green. It should then set three distinct colors, bind the same records again, and expect each role's color with unchanged text. It should also check that setting colors notifies observers.

@@ -28,8 +28,28 @@
     private List<IntegralBean.getIntegralData> integralList= new ArrayList<>();
     private Context context;
 
+    // Text colors of the change in points; see setChangeColors.
+    private int gainColor = Color.parseColor("#37aa53");
+    private int lossColor = Color.parseColor("#ff5041");
+    private int unchangedColor = Color.parseColor("#37aa53");
+
     public IntegralAdapter(Context mContext){
         this.context = mContext;
+    }
+
+    /**
+     * Sets the text colors of the change in points and redraws the rows. The arguments are
+     * color values, such as Color.parseColor returns, not resource ids.
+     *
+     * @param gain      color of a positive change
+     * @param loss      color of a negative change
+     * @param unchanged color of a zero or empty change
+     */
+    public void setChangeColors(int gain, int loss, int unchanged){
+        gainColor = gain;
+        lossColor = loss;
+        unchangedColor = unchanged;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,17 +96,17 @@
         // The total is shown without a sign or color change.
         holder.totalText.setText(MoneyFormatter.formatWithCommas(String.valueOf(newsBean.integralMoney)));
 
-        // integral is parsed as a double. A positive value shows "+ " and the first color; for
-        // example, "20" gives "+ " plus the formatted 20. A string that is not a number throws
-        // NumberFormatException.
+        // integral is parsed as a double. A positive value shows "+ " and the gain color; for
+        // example, "20" gives "+ " plus the formatted 20. Zero and empty values show no sign and
+        // the unchanged color. A string that is not a number throws NumberFormatException.
         if (!StringUtils.isEmpty(newsBean.integral) && Double.parseDouble(newsBean.integral) > 0){
             holder.addText.setText("+ "+ MoneyFormatter.formatWithCommas(String.valueOf(newsBean.integral)));
-            holder.addText.setTextColor(Color.parseColor("#37aa53"));
+            holder.addText.setTextColor(gainColor);
         } else if (!StringUtils.isEmpty(newsBean.integral) && Double.parseDouble(newsBean.integral) < 0){
-            holder.addText.setTextColor(Color.parseColor("#ff5041"));
+            holder.addText.setTextColor(lossColor);
             holder.addText.setText("- "+ MoneyFormatter.formatWithCommas(String.valueOf(Math.abs( Double.parseDouble(newsBean.integral)))));
         } else {
-            holder.addText.setTextColor(Color.parseColor("#37aa53"));
+            holder.addText.setTextColor(unchangedColor);
             holder.addText.setText(MoneyFormatter.formatWithCommas(String.valueOf(newsBean.integral)));
         }
 
